A local delete can only be narrowed by res_id and origin_id. A query can also be narrowed by domain, so there is no way to delete exactly the set of records that a domain-scoped query returns. The closest delete, by origin_id alone, would reach matching records in every domain.

Deletes should accept the same three lookup keys as queries. A caller that has built a query should also be able to turn it into a delete that targets the same records with the same calling uid, without restating every key by hand. Existing setters and build results must not change.

Today both nested builders write their lookup keys straight into the inherited mKeys map under literal names. LocalQueryBuilder has setResId, setDomain and setOriginId. LocalDeleteBuilder has only setResId and setOriginId. The class comment on the delete builder says this outright: a delete can be narrowed only by res_id and origin_id. The calling uid goes to mIdsEntitiesMetadataBuilder in both builders and never into mKeys.

That asymmetry is the gap. Take a query built with setDomain("music"), setOriginId("42") and setCallingUid("1000"). It carries the keys domain=music and origin_id=42. The narrowest delete a caller can build today carries only origin_id=42. Assuming the store matches on all given keys, which is probably so, that delete reaches records with origin id 42 in every domain, not just the ones the query returned. A caller has no way to express "delete what I just looked up".

The first part of the fix is plain parity: the delete builder gets a domain setter that writes the same "domain" key the query builder writes. That alone lets a careful caller rebuild the same constraint. The second part spares them the care. A query builder should be able to hand back a delete builder already carrying every key and the calling uid it was given. That way the two requests cannot drift apart when someone adds a key to one call site and forgets the other.

To make that possible, the builders must remember what they were told. mKeys belongs to EntitiesExtensionBaseBuilder and its element types are not something I want to depend on for reading back. The calling uid is handed to mIdsEntitiesMetadataBuilder, which probably offers no getter. So AbsCommonBuilder, which the file already uses for settings the two builders share, gets a small record of its own: a LinkedHashMap of key names to values, plus the calling uid and a flag saying whether it was ever set. One package-private helper writes a key both into this record and into mKeys with exactly the same put call the setters make today. A second helper stores the uid and forwards it to mIdsEntitiesMetadataBuilder.setCallingUid, just as both setters do now. The key names move into constants on AbsCommonBuilder, so "res_id", "domain" and "origin_id" are spelled once and the query and delete sides cannot disagree.

I keep these members package-private, not private. Private members of AbsCommonBuilder would not be inherited by LocalQueryBuilder and LocalDeleteBuilder, so the simple names would not resolve in the subclasses. Package-private members of a class in the same package are inherited, and toDeleteBuilder can call putKey on the new delete builder directly.

I considered rebuilding the delete from three typed fields (resId, domain, originId) with null checks. That loses a distinction: a caller who explicitly passed null to setResId has put res_id into mKeys with a null value, and skipping it would change what the delete sends compared with what the query sent. Copying the recorded map entry by entry replays exactly the keys that were written, explicit nulls included, and leaves never-set keys absent. The insertion order of the LinkedHashMap also keeps the replay in the order the caller used. The calling uid gets a separate flag for the same reason. A uid that was never set is not forwarded, while a uid explicitly set to null is.

Why not give the delete builder a constructor that takes a query builder? The delete builder's no-argument constructor is public and may be relied on, and a second constructor would sit oddly beside the fluent setters. A method on the query builder reads naturally at the end of a chain and returns an ordinary LocalDeleteBuilder. The caller can narrow it further or call build() on it as usual.

The existing public setters keep their signatures and return this as before. Each one now routes through the shared helpers, and the map still receives the same key names with the same values. The build() methods, setMethod, setArgs and setDataType stay as they are, so a request built today produces the same method, args, data type and keys afterwards. The comment on the query's setCallingUid moves onto the shared uid helper, where it still holds. The delete builder's class comment and the comment on AbsCommonBuilder are rewritten, since the first would become false and the second would undersell what the base now does.

The snapshot is taken when toDeleteBuilder is called. Setting another key on the query afterwards does not reach the delete builder already returned, and the reverse holds too, because each builder owns its own record and its own mKeys. Calling a setter twice with different values leaves the last value in the record, just as mKeys keeps the last put, so the copy matches what the query itself would send. mKeyValues is a field initializer. It is ready before any setter can run, unless the base constructor itself were to write keys through these helpers, which it cannot, since they are new.

A test should check several things. A delete built with setDomain sends domain among its keys next to res_id and origin_id. toDeleteBuilder on a query with domain "music", origin id "42" and uid "1000" yields a delete whose keys are exactly domain=music and origin_id=42, with calling uid 1000 and method ids_kv_local_delete. A query with no keys and no uid yields a delete with empty keys and no uid forwarded. An explicit null res_id on the query shows up as a null res_id on the delete. Changing the query after conversion leaves the delete untouched.

For a query with setResId("r1") and nothing else, the present lines offer no conversion, and the caller writes new LocalDeleteBuilder().setResId("r1") by hand. After the change, toDeleteBuilder returns a builder whose keys hold only res_id=r1, and the metadata builder receives no uid call, since none was recorded. A query with all three keys and a uid produces a delete that addresses the same records, which the delete builder could not express before because it had no domain key.

@@ -7,6 +7,9 @@
 package com.huawei.hiai.pdk.dataservice.kv.impl;
 
 import com.huawei.hiai.pdk.dataservice.kv.EntitiesExtensionBaseBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EntitiesResMetaDataBuilder {
     /**
@@ -18,25 +21,40 @@
         }
 
         public LocalQueryBuilder setResId(String resId) {
-            mKeys.put("res_id", resId);
+            putKey(KEY_RES_ID, resId);
             return this;
         }
 
         public LocalQueryBuilder setDomain(String domain) {
-            mKeys.put("domain", domain);
+            putKey(KEY_DOMAIN, domain);
             return this;
         }
 
         public LocalQueryBuilder setOriginId(String originId) {
-            mKeys.put("origin_id", originId);
+            putKey(KEY_ORIGIN_ID, originId);
             return this;
         }
 
         public LocalQueryBuilder setCallingUid(String callingUid) {
-            // The uid goes to the metadata builder, not the key map, so it is never one of the
-            // lookup keys.
-            mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+            putCallingUid(callingUid);
             return this;
+        }
+
+        /**
+         * Returns a delete builder that addresses the same records as this query: every key set
+         * here so far, in the order it was set, and the calling uid if one was set. Keys never set
+         * on this query stay unset on the delete builder. Later changes to either builder do not
+         * affect the other.
+         */
+        public LocalDeleteBuilder toDeleteBuilder() {
+            LocalDeleteBuilder deleteBuilder = new LocalDeleteBuilder();
+            for (Map.Entry<String, String> entry : mKeyValues.entrySet()) {
+                deleteBuilder.putKey(entry.getKey(), entry.getValue());
+            }
+            if (mHasCallingUid) {
+                deleteBuilder.putCallingUid(mCallingUid);
+            }
+            return deleteBuilder;
         }
 
         @Override
@@ -46,8 +64,8 @@
     }
 
     /**
-     * Unlike the query builder, this one offers no domain setter, so a delete can be narrowed only
-     * by res_id and origin_id.
+     * Offers the same res_id, domain and origin_id keys as the query builder, so a delete can be
+     * narrowed exactly as a query is.
      */
     public static class LocalDeleteBuilder extends CommonModifyBuilder {
         public LocalDeleteBuilder() {
@@ -58,17 +76,22 @@
          * can address the same record.
          */
         public LocalDeleteBuilder setResId(String resId) {
-            mKeys.put("res_id", resId);
+            putKey(KEY_RES_ID, resId);
+            return this;
+        }
+
+        public LocalDeleteBuilder setDomain(String domain) {
+            putKey(KEY_DOMAIN, domain);
             return this;
         }
 
         public LocalDeleteBuilder setOriginId(String originId) {
-            mKeys.put("origin_id", originId);
+            putKey(KEY_ORIGIN_ID, originId);
             return this;
         }
 
         public LocalDeleteBuilder setCallingUid(String callingUid) {
-            mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+            putCallingUid(callingUid);
             return this;
         }
 
@@ -102,9 +125,37 @@
 
     /**
      * Holds the settings that the query and delete builders share, so neither one overrides
-     * setArgs or setDataType.
+     * setArgs or setDataType. It also remembers every lookup key and the calling uid written
+     * through it, so a query can be turned into a delete that addresses the same records.
      */
     private abstract static class AbsCommonBuilder extends EntitiesExtensionBaseBuilder {
+        static final String KEY_RES_ID = "res_id";
+
+        static final String KEY_DOMAIN = "domain";
+
+        static final String KEY_ORIGIN_ID = "origin_id";
+
+        final Map<String, String> mKeyValues = new LinkedHashMap<>();
+
+        String mCallingUid;
+
+        boolean mHasCallingUid;
+
+        void putKey(String key, String value) {
+            mKeyValues.put(key, value);
+            mKeys.put(key, value);
+        }
+
+        /**
+         * The uid goes to the metadata builder, not the key map, so it is never one of the
+         * lookup keys.
+         */
+        void putCallingUid(String callingUid) {
+            mCallingUid = callingUid;
+            mHasCallingUid = true;
+            mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+        }
+
         @Override
         protected void setArgs() {
             mArgs = "local";
